On the screen for a file known only by its URL, choosing "open in another app" or "save" before the file is downloaded gets the user nowhere. The first only shows a toast saying there is no download, and the second goes ahead with no file. The user has to start the download, wait, and then choose the same thing again. Either choice should fetch the file and then be carried out once it has arrived. It should survive rotation, should not fire while the screen is in the background, and should be dropped if the download fails.

Two entry points on this screen need a local copy, and neither does anything useful without one. openByOtherAppAction asks DownloadEtagManager for the downloaded file and, when there is none, shows im_sdk_toast_file_no_download and stops. onSaveFileClick makes the same lookup but never tests the result, so it passes a null file straight to saveToLocalAction. In both cases the user's intention is lost, although the screen holds the url, the etag and the name that a download needs.

The cause is that nothing on the screen remembers what the user wanted. onComplete relabels the button to im_sdk_button_open_file and enables it, and that is all. Even if the two entry points merely started a download, its end would have nothing to act on. So the missing piece is a small piece of state: which action, if any, is waiting for the file.

I keep that as an int, pendingAction, with three values: ACTION_NONE, ACTION_OPEN_BY_OTHER_APP and ACTION_SAVE. A Runnable would be shorter to write, but it cannot go into a Bundle, and a rotation in the middle of a download is exactly when the wait is likely to be interrupted. A single value rather than a queue is also deliberate. If the user picks save and then open in another app while the download runs, the latest choice is the one they are expecting, and two screens popping up one after the other would be a nuisance.

The request goes through one helper, downloadForAction. It records the action first and only then calls download, because a callback that arrives synchronously must already find the action recorded. If isDownloading says that this etag is already on its way, the helper just records the action and lets the running transfer serve it, so picking save during a download does not start a second one.

The helper returns false when the etag or the url is empty, since there is nothing to fetch. In that case I want the present results to stand: openByOtherAppAction still shows its toast, and onSaveFileClick still hands the null file to saveToLocalAction. How saveToLocalAction treats null is its own business, and I have no reason to alter it for a file that can never arrive.

Take a file named report.pdf that is not yet downloaded, and suppose the user chooses save. Under the present lines the lookup gives null and the call is saveToLocalAction(null, "report.pdf"); no download begins. Under the new lines pendingAction becomes 2 and the download starts. A progress callback of 40 puts 40 into the button text as it does today, and onComplete leads to saveToLocalAction with the real file and "report.pdf", after which pendingAction is 0 again.

Now take an empty url with open in another app. Today the lookup presumably finds nothing and the toast appears. With the new lines downloadForAction returns false before it touches pendingAction, so the same toast appears and no download is attempted. That pair of inputs covers the two sides of the helper.

Completion can come while the user is somewhere else. Launching another app from a paused screen would interrupt whatever they are doing, and newer Android versions may block such a launch anyway. I therefore track a resumed flag in onResume and onPause, and runPendingAction does nothing unless the flag is set. onComplete calls it, and so does onResume, so a file that arrives in the background is acted on as soon as the user returns. If the file is still missing at that point, the action simply keeps waiting.

runPendingAction clears pendingAction before it acts. Opening another app pauses this screen and resumes it later, and a save may do the same if it needs a dialog. If the value were still set at that moment, the next onResume would run the action again. Clearing first makes each request run at most once.

Recreation needs care in onCreate. onSaveInstanceState stores the value, and onCreate reads it back before looking at the download state. If the download is still running, the restored value waits for the listener. If there is no running download and no file, the transfer failed or the process died, and the button offers a fresh download; I drop the action there, so that a later plain download does not trigger something the user asked for long ago.

The third recreation case is a file that finished while the old instance was gone. Today onCreate previews a downloaded file right away through preOpen. With an action waiting, that would put a preview and the requested action on top of each other. So in that case I give the button the same open label that onComplete uses and leave the rest to onResume. With no action waiting, the immediate preview stays as it is.

On failure, onError clears the pending action along with showing the error label. Keeping it through a retry is tempting, but the user may retry much later and only want to read the file, and a surprise save is worse than choosing save once more. I also leave onComplete's treatment of an ordinary download alone: with nothing pending it only relabels the button, and the preview still waits for a click. The comments that describe the listener as purely a label updater have to say more now.

Two assumptions deserve a check. The callbacks already touch the button, so they probably arrive on the main thread, which is what an unsynchronised pendingAction needs. And getDownloadFile should return a file only once it is complete, because onResume may ask for it in mid-download; the existing open path already relies on the same thing.

Tests should pin down that save and open in another app each start exactly one download when the file is missing, and none when one is already running. They should check that the action runs once after onComplete, that it waits for onResume when the screen is paused, that it survives recreation, and that onError discards it. A last pair should confirm that an empty url still gives the toast and that a download started with no action pending only relabels the button.

@@ -4,6 +4,9 @@
  * callbacks. The action button either starts the download or opens the downloaded copy, in the app
  * through preOpen or in another app. The download listener, registered in onCreate and removed in
  * onDestroy, updates the button label.
+ *
+ * Saving or opening in another app before the file is there starts the download and leaves the
+ * action pending. It runs once the file has arrived and the activity is resumed.
  */
 package com.obvetec.sdk.im.module.chat.ui.reader;
 
@@ -20,9 +23,19 @@
 
 public class OpenUrlFileActivity extends AbstractOpenFileActivity {
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_BY_OTHER_APP = 1;
+    private static final int ACTION_SAVE = 2;
+
     private String url;
     private String mEtag;
     private String fileName;
+
+    // What the user asked for while the file was still missing. The latest request wins.
+    private int pendingAction = ACTION_NONE;
+    private boolean resumed;
 
     public static void redirect(Context context, final String url, final String fileName, final long fileSize) {
         Intent intent = new Intent(context, OpenUrlFileActivity.class);
@@ -53,6 +66,10 @@
         // A missing size extra reads as -1, which setFileSize shows as an empty label.
         setFileSize(intent.getLongExtra("fileSize", -1));
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         if (DownloadEtagManager.getInstance().isDownloading(mEtag)) {
             // Shows a progress of 0 until the listener reports the real value.
             setActionButtonText(getString(R.string.im_sdk_button_format_downloading, 0));
@@ -60,7 +77,13 @@
         } else {
             File downloadFile = DownloadEtagManager.getDownloadFile(mEtag, fileName);
             if (downloadFile == null) {
+                // No download is left that a restored action could wait for.
+                pendingAction = ACTION_NONE;
                 setActionButtonText(getString(R.string.im_sdk_button_download));
+                setActionButtonEnable(true);
+            } else if (pendingAction != ACTION_NONE) {
+                // The download ended during recreation. onResume runs the action, not a preview.
+                setActionButtonText(getString(R.string.im_sdk_button_open_file));
                 setActionButtonEnable(true);
             } else {
                 // A file that is already downloaded is previewed right away.
@@ -71,6 +94,26 @@
         DownloadEtagManager.getInstance().registerDownloadListener(onDownloadListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The file may have arrived while the activity was in the background.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     private void preOpen() {
         File downloadFile = DownloadEtagManager.getDownloadFile(mEtag, fileName);
         if (downloadFile != null) {
@@ -98,7 +141,7 @@
         File downloadFile = DownloadEtagManager.getDownloadFile(mEtag, fileName);
         if (downloadFile != null) {
             openFileFromEx(downloadFile);
-        } else {
+        } else if (!downloadForAction(ACTION_OPEN_BY_OTHER_APP)) {
             TipHelper.showToast(getString(R.string.im_sdk_toast_file_no_download));
         }
     }
@@ -107,7 +150,9 @@
     protected void onSaveFileClick() {
         File downloadFile = DownloadEtagManager.getDownloadFile(mEtag, fileName);
 
-        saveToLocalAction(downloadFile, fileName);
+        if (downloadFile != null || !downloadForAction(ACTION_SAVE)) {
+            saveToLocalAction(downloadFile, fileName);
+        }
     }
 
     @Override
@@ -117,8 +162,46 @@
     }
 
     /**
-     * Each callback ignores other etags. onComplete only relabels the button to "open"; the
-     * preview happens on the next click, through onActionButtonClick.
+     * Leaves the action pending and makes sure that the file is being downloaded for it. Returns
+     * false, with nothing pending, if the file cannot be fetched.
+     */
+    private boolean downloadForAction(int action) {
+        if (TextUtils.isEmpty(mEtag) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Set before the download starts, so that even an immediate callback finds it.
+        pendingAction = action;
+        if (!DownloadEtagManager.getInstance().isDownloading(mEtag)) {
+            DownloadEtagManager.getInstance().download(url, mEtag, fileName);
+        }
+        return true;
+    }
+
+    private void runPendingAction() {
+        if (!resumed || pendingAction == ACTION_NONE) {
+            return;
+        }
+
+        File downloadFile = DownloadEtagManager.getDownloadFile(mEtag, fileName);
+        if (downloadFile == null) {
+            return;
+        }
+
+        // Cleared first, because the action may pause and resume this activity.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_OPEN_BY_OTHER_APP) {
+            openFileFromEx(downloadFile);
+        } else if (action == ACTION_SAVE) {
+            saveToLocalAction(downloadFile, fileName);
+        }
+    }
+
+    /**
+     * Each callback ignores other etags. onComplete relabels the button to "open" and runs the
+     * pending action, if any. Without one, the preview happens on the next click, through
+     * onActionButtonClick. onError drops the pending action.
      */
     private final DownloadEtagManager.OnDownloadListener onDownloadListener = new DownloadEtagManager.OnDownloadListener() {
         @Override
@@ -132,6 +215,7 @@
         @Override
         public void onError(String etag) {
             if (TextUtils.equals(etag, mEtag)) {
+                pendingAction = ACTION_NONE;
                 setActionButtonText(getString(R.string.im_sdk_button_download_error));
                 setActionButtonEnable(true);
             }
@@ -142,6 +226,7 @@
             if (TextUtils.equals(etag, mEtag)) {
                 setActionButtonText(getString(R.string.im_sdk_button_open_file));
                 setActionButtonEnable(true);
+                runPendingAction();
             }
         }
     };
